Rework the drowning timing for players stuck in viscous mud. Right now damage lands only when the player's tick counter is a multiple of 20, so the first hit after the air bottoms out comes anywhere from 0 to 19 ticks late. A visit where the counter skips a multiple misses damage, and a visit where the counter has not moved still drains air. If the counter is lower than the last one seen, stale state is reused. Drain and damage should follow the ticks the player actually spends in the mud: one hit on reaching the floor, then one every 20 ticks.

Each level pass calls tickPlayer for every player, and for a player whose eye block is viscous mud it keeps a MudAirState holding the tracked air and the player's tick counter at the last visit. The drain is the number of ticks since that visit, but floored at AIR_DRAIN_INTERVAL_TICKS, so every visit drains at least one interval whether or not the counter moved. Damage is decided separately: once the air has hit DROWN_DAMAGE_AIR, the player takes 2.0 only when field_6012 % 20 == 0.

That modulo is the core weakness. It ties the damage rhythm to the absolute value of the counter, not to how long the player has been at the floor. If the air reaches -20 on a visit where the counter reads 105, the first hit lands at 120 and then 140, so the grace after the floor depends on luck. If the counter goes from 119 straight to 121 between two visits, the hit at 120 is skipped and the next chance is 140. If two visits see 120, the check passes twice. The second hit is probably absorbed by the game's own damage cooldown, but the code should not depend on that.

The "at least one" floor on the drain has the same root. The manager runs once per level pass, and the counter it reads belongs to the player. When the two fall out of step, a visit with an unchanged counter still takes a tick of air away, and the comment's promise that drain counts ticks since the last visit is only true when they stay in step.

The third gap is a counter that goes backwards. If a stored entry survives while the player's counter starts over, for example for a fresh entity under the same UUID that was never cleared, then player.field_6012 - state.lastSeenTick() is negative. The Math.max turns it into a drain of 1, and Math.min(state.air(), player.method_5669()) keeps the old -20. The new life then starts drowning at the floor. Say the entry holds air -20 last seen at 500, and the counter now reads 3 with current air 300. Today the result is air -20, and a hit follows as soon as the counter reaches 20.

I want the record to carry the whole timing state. Alongside air and lastSeenTick, it gains the drain ticks left over that have not yet filled an interval, and a damage cooldown counting down to the next hit. With that, each visit works only from elapsed, the counter's real advance since the last visit. I considered keeping the modulo and patching it, for instance with a check for a hit already dealt at this counter value. That fixes the double hit but not the skipped one, and it still leaves the first hit's timing to chance. A countdown owned by the player fixes all three.

The drain becomes pending = leftover + elapsed. Drain is pending divided by AIR_DRAIN_INTERVAL_TICKS, and the remainder is stored for the next visit. With the interval at 1 the remainder is always zero and the drain equals elapsed. Without the remainder, though, dropping the "at least one" floor would mean a larger interval never drained at all, so carrying it keeps the constant meaningful. The line that clamps air to DROWN_DAMAGE_AIR stays as it is. Its comment about the game's refill between visits still holds.

To keep the first submerged visit draining as it does today, a new state records lastSeenTick as the current counter minus AIR_DRAIN_INTERVAL_TICKS. Elapsed on that first visit is then one interval, giving a drain of 1, which matches what max(1, 0) gives now. The air it starts from is unchanged: the current air capped at method_5748.

For the counter going backwards, I check before creating the state: if a state exists and the counter is below its lastSeenTick, I drop it and start fresh from the player's current air. Because of this check, elapsed is never negative in the rest of the method, so the drain and cooldown arithmetic never sees a negative step.

For damage, the cooldown is zero whenever the new air is above the floor, and it is stored as zero. A player who reaches the floor therefore arrives with a cooldown of 0 and is hit on that visit, as happens in water once air runs out. After the hit the cooldown is set to DROWN_DAMAGE_INTERVAL_TICKS (20). Each later visit at the floor subtracts elapsed, clamped at 0, and hits again when it reaches 0. With the floor reached at counter 105, the hits fall at 105, 125 and 145. A repeated 120 subtracts nothing, so there is no second hit, and a jump of two ticks subtracts two, so no hit is lost. When the counter leaps far ahead in one step, the player takes one hit, not a burst. I clamp rather than carry the overshoot so a long gap cannot queue several hits into one visit. The amount stays 2.0, now held in DROWN_DAMAGE_AMOUNT next to the interval.

Leaving the mud still drops the entry and lifts negative air to 0, and clear and the missing-player cleanup are unchanged, so the leftover drain and the cooldown die with the entry. Re-entering starts from refilled air and needs the usual run down to the floor before the next first hit. The record is private, so its wider constructor affects nothing outside, and the caller's ViscousMudBreathingManager.tick(level) keeps its signature. The file header, the drain comment and the damage comment describe the modulo or the "at least one" rule, and the record's doc names only the air and the last tick, so each is rewritten to match.

Tests should pin down four cases: the first hit lands on the visit that reaches -20, whatever the counter's value; visits with an unchanged counter neither drain nor hit twice; a step over a multiple of 20 still yields a hit on schedule; and a counter lower than the stored lastSeenTick restarts from the player's current air instead of keeping -20. One more check should confirm that a fresh entry still drains 1 on its first visit.

@@ -1,7 +1,8 @@
 /*
  * Each server tick, for every player in the level whose eye block is viscous mud, replaces the
- * player's air value with a tracked one that only falls. The tracked air bottoms out at -20, and
- * at that floor damage is dealt once every 20 ticks. State lives in a static map keyed by UUID.
+ * player's air value with a tracked one that only falls. The tracked air bottoms out at -20; damage
+ * is dealt on the visit that reaches that floor and then after every 20 ticks of the player's own
+ * tick counter spent there. State lives in a static map keyed by UUID.
  * Leaving the mud drops the entry and lifts negative air back to 0, and entries for players
  * missing from the server's player list are pruned after each level pass.
  */
@@ -21,6 +22,8 @@
 public final class ViscousMudBreathingManager {
     private static final int AIR_DRAIN_INTERVAL_TICKS = 1;
     private static final int DROWN_DAMAGE_AIR = -20;
+    private static final int DROWN_DAMAGE_INTERVAL_TICKS = 20;
+    private static final float DROWN_DAMAGE_AMOUNT = 2.0F;
 
     private static final Map<UUID, MudAirState> STATES = new HashMap<>();
 
@@ -59,27 +62,45 @@
             return;
         }
 
+        int now = player.field_6012;
+        if (state != null && now < state.lastSeenTick()) {
+            // The tick counter is behind the stored one, so the entry belongs to an earlier run of
+            // the counter and is started over instead of carrying its air forward.
+            state = null;
+        }
         if (state == null) {
             // On the first submerged tick, tracking starts from the current air, capped at the
-            // player's maximum.
-            state = new MudAirState(Math.min(player.method_5669(), player.method_5748()), player.field_6012);
+            // player's maximum. Recording the last visit one interval back makes this first visit
+            // drain one interval.
+            state = new MudAirState(Math.min(player.method_5669(), player.method_5748()),
+                    now - AIR_DRAIN_INTERVAL_TICKS, 0, 0);
         }
 
-        // Drain counts ticks since the last visit, at least one. For example, last seen at tick
-        // 100 and now at tick 103 gives a drain of 3; a stored air of 5 against a current air of
-        // 300 then becomes 2.
-        int ticksSinceLastDrain = Math.max(AIR_DRAIN_INTERVAL_TICKS, player.field_6012 - state.lastSeenTick());
-        int drain = ticksSinceLastDrain / AIR_DRAIN_INTERVAL_TICKS;
+        // Drain counts the ticks the player's counter has advanced since the last visit, plus any
+        // leftover that did not yet fill a whole interval. For example, last seen at tick 100 and
+        // now at tick 103 gives a drain of 3; a stored air of 5 against a current air of 300 then
+        // becomes 2. A visit on which the counter has not moved drains nothing.
+        int elapsed = now - state.lastSeenTick();
+        int pendingDrainTicks = state.pendingDrainTicks() + elapsed;
+        int drain = pendingDrainTicks / AIR_DRAIN_INTERVAL_TICKS;
+        int leftoverDrainTicks = pendingDrainTicks % AIR_DRAIN_INTERVAL_TICKS;
         // Taking the smaller of the stored and current air stops the game's own refill between
         // visits from undoing the drain.
         int air = Math.max(DROWN_DAMAGE_AIR, Math.min(state.air(), player.method_5669()) - drain);
-        // At the floor, damage of 2.0 lands only on ticks divisible by 20, which is about once a
-        // second.
-        if (air <= DROWN_DAMAGE_AIR && player.field_6012 % 20 == 0) {
-            player.method_5643(level.method_48963().method_48824(), 2.0F);
+        // At the floor, damage of 2.0 lands on the visit that first finds the player there, and
+        // again each time another 20 ticks of the player's counter have passed at the floor. A
+        // visit whose counter has not moved cannot hit twice, and a counter that steps over a
+        // multiple of 20 does not lose a hit.
+        int damageCooldown = 0;
+        if (air <= DROWN_DAMAGE_AIR) {
+            damageCooldown = Math.max(0, state.damageCooldown() - elapsed);
+            if (damageCooldown == 0) {
+                player.method_5643(level.method_48963().method_48824(), DROWN_DAMAGE_AMOUNT);
+                damageCooldown = DROWN_DAMAGE_INTERVAL_TICKS;
+            }
         }
 
-        STATES.put(playerId, new MudAirState(air, player.field_6012));
+        STATES.put(playerId, new MudAirState(air, now, leftoverDrainTicks, damageCooldown));
         // Writing the value back to the player keeps the shown air in step with the tracked value.
         player.method_5855(air);
     }
@@ -102,8 +123,9 @@
     }
 
     /**
-     * Holds the tracked air and the player's tick counter at the last visit.
+     * Holds the tracked air, the player's tick counter at the last visit, the drain ticks that have
+     * not yet filled a whole interval, and the ticks left at the floor before the next damage.
      */
-    private record MudAirState(int air, int lastSeenTick) {
+    private record MudAirState(int air, int lastSeenTick, int pendingDrainTicks, int damageCooldown) {
     }
 }
